The unsaved-work menu in the tab bar is meant to list groups and their locations newest first, but the result partly depends on the order in which the unsaved locations happen to be collected. The group being worked in can sink below older groups, a group can lose its heading although one of its locations supplies a title, and entries with equal timestamps come out scrambled. Make position and heading follow from the locations themselves: newest location decides the group's place, newest available title heads it, and ties keep the order in which the locations are collected.

The menu builds its groups incrementally. createUnsavedWorkGroups walks everything from UnsavedWork.getAll(), finds or creates a Group for each group key, and hands the location to addUnsavedLocation. Each call updates the list, the group's timestamp and its current flag together. Since the current flag decides whether the timestamp is still raised, what a group ends up with depends on which location arrives first, and I see nothing in this code that fixes the arrival order.

The clearest fault is in the timestamp. addUnsavedLocation raises _timeStamp only while _isCurrent is still false. Once a location makes the group current, every later one is ignored for ordering, however new it is. The comparator reads that raw field, so the group is sorted by whatever maximum it had reached at the moment it became current.

Take group A with a current location at timestamp 100 and another at 300, and group B with a single location at 200. If the 100 location arrives first, A records 100, turns current, and the 300 is skipped; the sort compares 100 with 200 and puts B on top. If the 300 location arrives first, A records 300 and goes on top. The same unsaved work gives two different menus. With the timestamp taken from the newest of all the locations, A carries 300 either way and always precedes B.

The smallest repair for that would be to drop the !_isCurrent condition. It would fix the ordering of groups, but the same dependence on arrival shows up in two more places, and patching each inside addUnsavedLocation would leave a mutable class whose correctness still rests on the sequence of calls. I would rather remove the sequence from the picture.

The second place is the title. A Group is created with the group title of whichever location first produces its key, and _rootLocationTitle is final after that. The title is optional per location. Suppose a location at 300 without a title arrives, then one at 100 with the title "Policy" under the same key: the group keeps null, and as a group without a title gets no header, the heading disappears. In the opposite arrival order the heading is "Policy". Choosing the title of the newest location that has a non-empty one gives "Policy" in both cases.

The third place is ties. locationIndex uses Collections.binarySearch and inserts at the matched index when an equal timestamp exists. Four locations W, X, Y and Z arriving in that order, all at 200, end up as Y, Z, X, W: X is placed before W, Y before both, and the search for Z hits the middle of three and inserts at index 1. That is neither arrival order nor its reverse. A binary search promises nothing about which equal element it finds, so I do not want the menu to depend on it.

Groups have the same tie problem one level up. They are collected in a HashMap, and the comment there says the sort alone fixes their order. That holds only while timestamps differ; when two groups are equal, the stable sort preserves the unspecified iteration order of the map. A LinkedHashMap makes that remaining order the one in which the group keys are first met.

So the approach is to gather first and build afterwards. createUnsavedWorkGroups puts the locations into a list per key and remembers the keys for which isCurrent is true for at least one location. Only then does it construct each Group, from its complete list and the current flag. The constructor sorts the locations once, takes the timestamp from the first, and picks the title. All four fields can be final, and addUnsavedLocation and locationIndex have no purpose left.

List.sort is stable, so W, X, Y and Z from the example above stay W, X, Y, Z. I considered a further tie-break on the location key so that ties would not depend on arrival at all, but that would impose an order with no meaning for the user. Keeping the order of collection is predictable and enough, provided UnsavedWork iterates consistently, which it probably does but which this class cannot guarantee.

The null key has to keep working. Locations without a group key share one group today because HashMap accepts null; LinkedHashMap does too, and so does the HashSet that holds the current keys. One consequence deserves attention: if a keyless location ever carries a group title, that title now heads the shared group regardless of arrival, where today it does so only when that location comes first. Keyless locations probably have no title, but that is worth checking.

An empty group cannot arise, because a list is created only at the moment a location is added to it. The constructor can therefore read index 0 safely, and firstDestination keeps its guarantee. With no unsaved work the map is empty and the result is an empty list, exactly as the present code gives.

Some results do change visibly, and intentionally. A current group may move up, a heading may appear or come from a newer location, and among equal timestamps the location returned by firstDestination may be a different one. There is also a small effect on getRootLocationTitle: where a group only had empty titles it could return an empty string, and it will now return null. A group that is not current already records the maximum of its timestamps, so its recorded time stays the same for ordinary positive values.

Several comments become false along the way and need to follow: the one on the group comparator, which describes the timestamp recorded before the group became current; the one on firstDestination, which speaks of a location received right after creation; and the one in createUnsavedWorkGroups about HashMap. The overview at the top should also state the rule for titles and ties. Among the imports, Collections, HashMap and Lists give way to HashSet, LinkedHashMap and Set.

Tests should feed the same set of locations in different orders and expect the same outcome. The valuable cases are a current location older than its sibling with a second group dated in between, a group whose newest location has no title, a group where no location has one, and four locations with equal timestamps, which is the smallest number at which the present insertion stops being a plain reversal. A pair of groups with equal newest timestamps should also come out in the order they are first met. Since the Group constructor is private, these would have to go through the renderer with a prepared UnsavedWork.

@@ -1,8 +1,10 @@
 /*
  * Builds the tab-bar menu entry for unsaved work. When the renderer is constructed, it takes every
  * unsaved location from UnsavedWork.getAll(), buckets the locations into Groups by group key and
- * sorts the groups newest first. The entry is always rendered, and it has children only when at
- * least one group exists. renderChildren flattens the groups into one list of parts: for each
+ * sorts the groups newest first. A group is placed by its newest location and headed by the newest
+ * title its locations offer; equal timestamps keep the order in which UnsavedWork supplies the
+ * locations. The entry is always rendered, and it has children only when at least one group
+ * exists. renderChildren flattens the groups into one list of parts: for each
  * group, a GroupHeaderRenderer header followed by one UnsavedLocationRenderer part per location.
  * Item ids are built from group and location positions, and location keys are URL-encoded so
  * TabBarUnsavedWorkWidgetUpdateHandler can decode them from the "unsavedWork" parameter.
@@ -10,7 +12,6 @@
 package com.elnovio.pl.web.menus;
 
 import com.google.common.base.Strings;
-import com.google.common.collect.Lists;
 import com.elnovio.pl.htmltemplate.HtmlTemplate;
 import com.elnovio.pl.htmltemplate.build.HtmlAttributeBuilder;
 import com.elnovio.pl.htmltemplate.build.NestedTemplate;
@@ -32,13 +33,14 @@
 import gw.i18n.DateTimeFormat;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 public class TabBarUnsavedWorkWidgetRenderer<T extends TabBarUnsavedWorkWidget<?>> extends MenuItemWidgetRenderer<T> {
   /**
@@ -83,8 +85,9 @@
 
   public static class Group {
     /**
-     * This compares the raw _timeStamp field rather than getTimeStamp, so a current group is still
-     * ordered by the newest timestamp recorded before it became current.
+     * This compares the raw _timeStamp field rather than getTimeStamp, which reports nothing for a
+     * current group. A current group is therefore ordered by its newest location, like any other
+     * group.
      */
     private static final Comparator<Group> GROUP_DESCENDING_TIMESTAMP_COMPARATOR =
         Comparator.comparingLong((Group g) -> g._timeStamp).reversed();
@@ -94,27 +97,27 @@
             .reversed();
 
     private final String _rootLocationTitle;
-    private long _timeStamp = 0L;
-    private boolean _isCurrent = false;
-    private final List<UnsavedWorkLocation> _unsavedLocations = new ArrayList<>();
-
-    private Group(String rootLocationTitle) {
-      _rootLocationTitle = rootLocationTitle;
-    }
-
-    private void addUnsavedLocation(UnsavedWorkLocation location, boolean isCurrent) {
-      // Inserting at the binary-search position keeps the list newest first without re-sorting.
-      // For example, timestamps 300 and 100 plus a new 200 give index 1 and the list 300, 200,
-      // 100.
-      _unsavedLocations.add(locationIndex(location), location);
-
-      // Track the newest timestamp of the locations added before the group became current.
-      if (location.getTimeStamp() > _timeStamp && !_isCurrent) {
-        _timeStamp = location.getTimeStamp();
-      }
-      // The timestamp check above runs before this flag is set, so the location that makes the
-      // group current still counts toward _timeStamp, while later ones do not.
-      _isCurrent |= isCurrent;
+    private final long _timeStamp;
+    private final boolean _isCurrent;
+    private final List<UnsavedWorkLocation> _unsavedLocations;
+
+    /**
+     * Builds the group from all of its locations at once, so that neither its title nor its
+     * timestamp depends on the order in which the locations were collected.
+     *
+     * @param locations every location of the group, at least one, in the order of collection
+     * @param isCurrent whether any of the locations is current
+     */
+    private Group(List<UnsavedWorkLocation> locations, boolean isCurrent) {
+      // The sort is stable, so locations with equal timestamps keep the order of collection.
+      _unsavedLocations = new ArrayList<>(locations);
+      _unsavedLocations.sort(LOCATION_DESCENDING_TIMESTAMP_COMPARATOR);
+
+      // Both of these rely on the list being sorted newest first.
+      _rootLocationTitle = newestTitle(_unsavedLocations);
+      _timeStamp = _unsavedLocations.get(0).getTimeStamp();
+
+      _isCurrent = isCurrent;
     }
 
     public String getRootLocationTitle() {
@@ -131,19 +134,26 @@
     }
 
     /**
-     * Every group built by createUnsavedWorkGroups receives a location right after creation, so
-     * index 0 exists and holds the newest location.
+     * Every group is built by createUnsavedWorkGroups from at least one location, so index 0 exists
+     * and holds the newest location.
      */
     public UnsavedWorkLocation firstDestination() {
       return _unsavedLocations.get(0);
     }
 
-    private int locationIndex(UnsavedWorkLocation location) {
-      int index = Collections.binarySearch(_unsavedLocations, location, LOCATION_DESCENDING_TIMESTAMP_COMPARATOR);
-      // binarySearch returns -(insertionPoint) - 1 when no equal timestamp exists, so -index - 1
-      // recovers the insertion point (for example, -2 becomes 1). On a match, the new location
-      // goes at the matched index.
-      return index >= 0 ? index : -index - 1;
+    /**
+     * Returns the group title of the newest location that has a non-empty one, or null if none
+     * does. A group without a title gets no header, so one untitled location must not hide the
+     * title that another location supplies.
+     */
+    private static String newestTitle(List<UnsavedWorkLocation> newestFirst) {
+      for (UnsavedWorkLocation location : newestFirst) {
+        String title = location.getGroupTitle().orElse(null);
+        if (!Strings.isNullOrEmpty(title)) {
+          return title;
+        }
+      }
+      return null;
     }
   }
 
@@ -248,21 +258,30 @@
   }
 
   private List<Group> createUnsavedWorkGroups() {
-    // HashMap accepts a null key, so all locations without a group key share a single group.
-    Map<String, Group> groupsByDestination = new HashMap<>();
+    // LinkedHashMap accepts a null key, so all locations without a group key share a single group.
+    // It also iterates in the order in which the group keys were first met.
+    Map<String, List<UnsavedWorkLocation>> locationsByDestination = new LinkedHashMap<>();
+    // The keys of the groups with at least one current location; this may hold the null key, too.
+    Set<String> currentDestinations = new HashSet<>();
 
     UnsavedWork allUnsavedWork = UnsavedWork.getAll();
     allUnsavedWork
         .forEach(location -> {
-          Optional<String> groupKey = location.getGroupKey();
-          Group group = groupsByDestination.computeIfAbsent(
-              groupKey.orElse(null), key -> new Group(location.getGroupTitle().orElse(null)));
-          group.addUnsavedLocation(location, allUnsavedWork.isCurrent(location));
+          String groupKey = location.getGroupKey().orElse(null);
+          locationsByDestination.computeIfAbsent(groupKey, key -> new ArrayList<>()).add(location);
+          if (allUnsavedWork.isCurrent(location)) {
+            currentDestinations.add(groupKey);
+          }
         });
 
-    List<Group> result = Lists.newArrayList(groupsByDestination.values());
-    // HashMap iteration order is unspecified, so this sort alone fixes the order of groups, newest
-    // first.
+    // The groups are built only now that all their locations are known, because the title and the
+    // timestamp of a group are chosen from the complete list.
+    List<Group> result = new ArrayList<>();
+    locationsByDestination.forEach((groupKey, locations) ->
+        result.add(new Group(locations, currentDestinations.contains(groupKey))));
+
+    // Newest first. The sort is stable, so groups with equal timestamps stay in the order in which
+    // their keys were first met.
     result.sort(Group.GROUP_DESCENDING_TIMESTAMP_COMPARATOR);
     return result;
   }
